When a screen closes or a round ends, queued Gold, Xu and Gcoin changes only settle through repeated update calls, so the shown totals can lag behind the real ones. Callers need a way to tell whether a change is still animating and to settle it at once.

Today addPending and subtractPending only queue an amount in pendingDelta and set a per-slot step. The amount reaches amounts and values only through update, one step per call. Nothing else drains the queue. A caller that stops calling update, for example because the panel is hidden or the player leaves the table, is left with totals that are part-way through the count. Nothing lets it ask whether any slot is still counting.

I want two small public operations next to the ones that feed the queue. hasPending reports whether any of the three slots still has a non-zero pendingDelta. flushPending applies each non-zero remainder straight to amounts, refreshes values for that slot, and zeroes both pendingDelta and step. Calling update in a loop until nothing is pending would give the same totals. It would also advance tick and flip blinkPhase as a side effect, and the caller would need the query anyway to know when to stop. A direct flush keeps the blink state untouched and ends in one call.

In flushPending I run refreshTexts once after the loop, and only if some slot changed. It has the same precondition as in update, a non-null name, and flushing with nothing queued does nothing at all. Zeroing step is harmless because addPending and subtractPending recompute it from the new total. Negative remainders are applied the same way as positive ones. A test should queue 23 Gold and check that hasPending is true. After one flushPending the Gold amount should be 23 higher, values[0] should match it, and hasPending should be false. A later update should then leave the amount alone.

For example, with 23 queued the step is 4. Under the present lines it takes six update calls: five moves of 4, then the remaining 3. With the new lines a single flushPending adds 23 at once. With -7 queued the step is -1. That would take seven update calls, and a single flush subtracts 7 immediately.

@@ -96,6 +96,16 @@
  if (step[type] == 0)
  step[type] = pendingDelta[type] > 0 ? 1 : -1;
  }
+
+ /**
+  * True while any slot still has an amount queued by addPending or subtractPending.
+  */
+ public final boolean hasPending() {
+ for (int i = 0; i < 3; i++)
+ if (pendingDelta[i] != 0)
+ return true;
+ return false;
+ }
  /**
   * Returns true only when the new level is higher than the old one. The level text is refreshed
   * either way.
@@ -153,6 +163,24 @@
  blinkPhase = 1 - blinkPhase;
  if (tick > 999999)
  tick = 0;
+ }
+ /**
+  * Applies every queued amount at once, so each slot ends on its exact total without further
+  * update calls. tick and blinkPhase are left as they are.
+  */
+ public final void flushPending() {
+ boolean changed = false;
+ for (int i = 0; i < 3; i++)
+ if (pendingDelta[i] != 0)
+ {
+ amounts[i] += pendingDelta[i];
+ values[i] = amounts[i] + "" ;
+ pendingDelta[i] = 0;
+ step[i] = 0;
+ changed = true;
+ }
+ if (changed)
+ refreshTexts();
  }
  /**
   * name must be non-null. Names longer than 6 characters are cut to 6 and get "...".
